The watermark helper for post images assumes there is always room at the bottom right. It right-aligns the text against the margin. When the text is wider than the image, the start of the text is pushed off the left edge and the logo lands entirely outside the bitmap. On very narrow bitmaps it still draws into space that does not exist.

The logo resource is also decoded at full resolution on every call, only to be drawn a few dozen pixels tall, and then it is left for the collector.

The watermark should always fit inside the margins:
- Text that is too long is shortened with an ellipsis.
- The logo is dropped when there is no room for it.
- Nothing is drawn when the margins leave no space at all.
- The logo is decoded close to the size it is drawn at.

Today drawWatermark measures the label, sets textLeft to out.getWidth() - margin - textWidth and draws the text there. Only afterwards does it decode the logo and place it so that its right edge sits 4dp left of textLeft. Nothing compares textWidth with the width of the bitmap. A label wider than the image gives a negative textLeft, so the beginning of the text is clipped. The logo's right edge then lies even further left than the text, so the logo is never visible at all.

The ordering is the root of the problem. The text is drawn before the logo's width is known, so the text cannot leave room for the logo. The logo's width cannot be subtracted from anything either.

For a concrete case, take the QA holder, which scales to 225dp x 120dp before watermarking. At density 3 that is 675px wide with a margin of 24px. Suppose the label measures 900px. The present code gets textLeft = 675 - 24 - 900 = -249, and the logo's right edge becomes round(-249 - 12) = -261. The reader sees the tail of the text starting at the left edge and no logo.

An extreme case shows the same flaw from the other side. For a bitmap 10px wide, out.getWidth() - 2 * margin is already negative, yet the method still draws.

The fix is to work out the space first. The available width is out.getWidth() - 2 * margin. When that is zero or less, the method returns the untouched ARGB_8888 copy, which keeps the documented promise of returning a copy.

The font metrics are then read before anything is drawn, which gives the logo height size = round(descent - ascent) as before. The logo's proportions come from a bounds-only decode with inJustDecodeBounds, so its width is known without decoding any pixels. I keep the existing integer formula for that width, size times width over height. A failed decode leaves outWidth at -1, so the guard on positive bounds yields a width of 0 and the logo is skipped.

The logo is kept only when logoWidth + gap is strictly less than the available width, so the text always gets some room. The text then gets whatever remains. For the shortening I use TextUtils.ellipsize with TruncateAt.END, which means the paint becomes a TextPaint. TextPaint extends Paint, so every existing call on it still applies. I prefer this over cutting the string myself with Paint.breakText, because ellipsize already handles the ellipsis glyph and the case where nothing fits, returning an empty string.

Positioning stays as it is: the baseline sits margin above the bottom and the text ends margin from the right. Because the shortened text is no wider than the available width minus logoWidth and gap, textLeft is at least margin + logoWidth + gap. The logo's right edge is textLeft - gap and its left edge is that minus logoWidth, so the logo's left edge never goes left of the margin, give or take rounding.

In the 675px example with a square logo and size 35, logoWidth is 35. Because 35 + 12 < 627, the logo stays. The text gets 580px and is ellipsized to fit. textLeft is then at least 675 - 24 - 580 = 71, the logo's right edge is about 59, and its left edge is about 24, exactly the margin.

One alternative would be to shrink the text size until the label fits. That changes the look of the watermark from image to image and can make it unreadable, which is why I chose the ellipsis. Another would be to fit the logo to the text height after the fact. That does not solve the width problem either.

For the decode, the logo is drawn only size pixels tall, so loading the full resource is wasteful on a path that runs for list items. A private helper picks the largest power-of-two inSampleSize that still leaves the decoded height at or above size, using the height from the bounds pass. Sampling is applied before the resource's density scaling, and the bounds height already includes that scaling. Halving the reported height therefore tracks the final decoded height closely, and the drawn logo is only scaled up when the resource is already shorter than size. I clamp the target to at least 1 so a degenerate font size cannot make the loop run away.

The helper creates a fresh Options for the real decode rather than reusing the bounds one. Since the decoded logo belongs to this call alone, it is recycled right after drawing. If the real decode still returns null, the text has simply been given a little less room than it needed, which is harmless.

Comments have to follow the code. The explanation of the logo's height and aspect ratio moves up to where size is computed, and it mentions the bounds-only read. The placement comment stays with the drawing code and keeps the 4dp gap and the descent alignment, which now come from the shared gap value. The Javadoc gains a sentence about shortening with an ellipsis and dropping the logo. Two imports are needed, TextPaint and TextUtils.

Callers are unaffected in signature. scaleBitmap and centerCrop are untouched, and drawWatermark keeps its parameters and still returns null for a null source. Images whose watermark already fits come out the same as before: the text is unchanged because ellipsize returns it as is, and the logo has the same rectangle apart from the sampled decode being smoother to filter.

A test should check several things:
- A label much wider than the bitmap produces a mutable copy in which nothing is drawn left of the margin.
- A bitmap narrower than twice the margin comes back with pixels equal to the source.
- An invalid logo id still draws the full-width text.
- A short label on a wide bitmap keeps the text ending margin from the right, with the logo 4dp to its left.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
@@ -55,7 +57,8 @@
 
     /**
      * A copy of the bitmap with the logo and the text at its bottom right corner (logo left of the text),
-     * 8dp from the edges.
+     * 8dp from the edges. Text that does not fit between the margins is shortened with an ellipsis, and the
+     * logo is left out when there is no room for it beside the text.
      */
     public static Bitmap drawWatermark(Context context, Bitmap src, @DrawableRes int logoRes, String text) {
         if (src == null) {
@@ -66,13 +69,34 @@
         Canvas canvas = new Canvas(out);
         float density = context.getResources().getDisplayMetrics().density;
         float margin = 8 * density;
+        float gap = 4 * density;
+        // The whole watermark has to fit between the left and right margins.
+        float available = out.getWidth() - 2 * margin;
+        if (available <= 0) {
+            return out;
+        }
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
         textPaint.setShadowLayer(2 * density, 0, 0, Color.argb(128, 0, 0, 0));
-        String label = text == null ? "" : text;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The logo is as tall as the text's ascent-to-descent height, with its width scaled by the
+        // logo's aspect ratio. Only its bounds are read here, so its width is known before the
+        // text is fitted.
+        int size = Math.round(fm.descent - fm.ascent);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), logoRes, bounds);
+        int logoWidth = bounds.outWidth > 0 && bounds.outHeight > 0
+                ? size * bounds.outWidth / bounds.outHeight : 0;
+        // The logo is left out when it would leave the text no room, and text wider than the room
+        // that remains is cut short with an ellipsis.
+        boolean withLogo = logoWidth > 0 && logoWidth + gap < available;
+        float textAvail = withLogo ? available - logoWidth - gap : available;
+        String label = TextUtils.ellipsize(text == null ? "" : text, textPaint, textAvail,
+                TextUtils.TruncateAt.END).toString();
         float textWidth = textPaint.measureText(label);
         // The baseline sits margin above the bottom edge and the text ends margin from the right
         // edge.
@@ -80,18 +104,31 @@
         float textLeft = out.getWidth() - margin - textWidth;
         canvas.drawText(label, textLeft, baseline, textPaint);
 
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
+        Bitmap logo = withLogo ? decodeLogo(context, logoRes, bounds.outHeight, size) : null;
         if (logo != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The logo is as tall as the text's ascent-to-descent height, with its width scaled by
-            // the logo's aspect ratio; it ends 4dp left of the text, and its bottom lines up with
-            // the text's descent.
-            int size = Math.round(fm.descent - fm.ascent);
-            int right = Math.round(textLeft - density * 4);
+            // The logo ends 4dp left of the text, and its bottom lines up with the text's descent.
+            int right = Math.round(textLeft - gap);
             int bottom = Math.round(baseline + fm.descent);
-            Rect dst = new Rect(right - size * logo.getWidth() / Math.max(1, logo.getHeight()), bottom - size, right, bottom);
+            Rect dst = new Rect(right - logoWidth, bottom - size, right, bottom);
             canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The decoded logo belongs to this call only.
+            logo.recycle();
         }
         return out;
     }
+
+    /**
+     * Decodes the logo with the largest power-of-two sample size that still leaves it at least
+     * targetHeight pixels tall, given its full height from a bounds-only decode.
+     */
+    private static Bitmap decodeLogo(Context context, @DrawableRes int logoRes, int fullHeight, int targetHeight) {
+        int target = Math.max(1, targetHeight);
+        int sample = 1;
+        while (fullHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), logoRes, options);
+    }
 }
